When a gated feature such as highlights or the hot picks tab is missing, nothing tells us why. The feature's own flag may be off, the review account may be logged in, or review mode may be enabled, and all three look the same from outside. Please make the log say which of these decided, both for the review state and for each feature that also has its own flag. Repeated checks with an unchanged outcome must not flood the log, and no account id or gender may appear in it. Every check must keep returning what it returns today.

Each flagged check, for example canSeeHighlightOnProfileView, returns a FlagrConfig switch combined with !shouldEnableReviewModeOnFeature(). That second function returns isTestAccount() || isInReviewMode(). So three separate causes collapse into one false, and none of them leaves a trace. Somebody looking into a missing highlight has to inspect the flag, the logged-in account and the review mode flag by hand, and those values may have changed since the check ran.

The review state is the shared part, so I record it inside shouldEnableReviewModeOnFeature. Every check that asks this function is then covered, including those that depend on review alone, without a message of their own. The header says that enablePicksApiReviewMode and useReviewModePaywall are true exactly while the review check holds, so the review message explains them as well. The message names the test account or the review mode flag as the reason, or says that review behaviour is off.

The review message is not enough for the eight flagged checks, because a false FlagrConfig value means that the review check is never evaluated. I therefore route those eight through one private helper, isAvailable, which takes the method name and the flag value. It reports available, hidden by review behaviour, or hidden by flag check. I prefer this to a log call in each method, since the && expression and the choice of reason would otherwise be repeated eight times. I use the method name as the subject because it can be searched for directly in the code.

Volume is the main risk. The profile card view asks canSeeHighlightOnProfileView and canSeeDtxOnProfileView, so these checks probably run many times while somebody browses. I keep the last logged outcome per subject and write only when it differs. This map is never consulted for a decision, so every call still reads the account and the flags afresh. The header comment says that nothing is cached, so it needs to mention the remembered log outcomes. A ConcurrentHashMap fits because the checks may be called from more than one thread, and its put returns the previous value atomically.

I choose java.util.logging at info level. It comes with the JDK classes, so it also works in a plain JVM unit test, whereas the Android Log class usually needs a stub there. A finer level is probably dropped by the default configuration, which would defeat the purpose, and logging only on change keeps info level tolerable.

Take an ordinary account with review mode off and highlights disabled. Today canSeeHighlightOnProfileView returns false silently. With the change it still returns false, and the first call logs "canSeeHighlightOnProfileView: hidden by flag check"; a second identical call logs nothing. Now take the review account with highlights enabled. The result is again false, but the log first says "review behaviour: on, test account" and then "canSeeHighlightOnProfileView: hidden by review behaviour".

Evaluation order has to survive. The FlagrConfig value is still read first, the review check runs only when that value is true, and isInReviewMode is still skipped when the test account matches. One consequence is that the log names only the test account when both review conditions hold, which is accurate because the flag is not read in that case. For canAddDtxInProfileCreation the switch depends on accountGender, so the wording is "flag check" and not "flag off". The gender itself stays out of the message, as does the stored id. If two calls with different genders give different answers, each change of outcome produces a line.

A test should pin the results for every combination of feature flag, account match and review mode flag, because those must not move. It should also attach a handler to the logger and assert one message for two equal calls, a new message after the outcome flips, and another when it flips back. Since the remembered outcomes live in an object, they persist between tests in the same process, so each test has to start from a known outcome. A last assertion should check that neither the account id nor the gender appears in any message.

@@ -3,11 +3,14 @@
  * check. The check is true when the stored Facebook id matches the review constant or the review
  * mode flag is on. Most methods return false while the check holds; enablePicksApiReviewMode and
  * useReviewModePaywall return true exactly then. Nothing is cached, so every call rereads
- * AccountManager and FlagrConfig.
+ * AccountManager and FlagrConfig; only the last logged outcome of each check is remembered, so that
+ * a log line is written when an outcome changes and not on every call.
  */
 package com.dorvotia.common.configs
 
 import com.dorvotia.common.data_source_account.AccountManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Controls features that are hidden when the review account is logged in or when review mode is
@@ -16,6 +19,10 @@
 object SensitiveFeatureController {
     // Facebook id of the account used for app review.
     private const val REVIEW_ACCOUNT_FB_ID = "100000013478911222"
+
+    private val logger = Logger.getLogger("SensitiveFeatures")
+    // Used for logging only; no check reads its result from here.
+    private val lastLoggedOutcomes = ConcurrentHashMap<String, String>()
 
     fun isTestAccount(): Boolean {
         // A missing id becomes empty and so never matches the constant.
@@ -31,7 +38,33 @@
      * Either condition alone is enough to switch features into review behaviour.
      */
     private fun shouldEnableReviewModeOnFeature(): Boolean {
-        return isTestAccount() || isInReviewMode()
+        val testAccount = isTestAccount()
+        val active = testAccount || isInReviewMode()
+        val outcome = when {
+            testAccount -> "on, test account"
+            active -> "on, review mode flag"
+            else -> "off"
+        }
+        logOnChange("review behaviour", outcome)
+        return active
+    }
+
+    // The review check is read only when the feature's own flag check has passed.
+    private fun isAvailable(feature: String, flagEnabled: Boolean): Boolean {
+        val available = flagEnabled && !shouldEnableReviewModeOnFeature()
+        val outcome = when {
+            available -> "available"
+            flagEnabled -> "hidden by review behaviour"
+            else -> "hidden by flag check"
+        }
+        logOnChange(feature, outcome)
+        return available
+    }
+
+    private fun logOnChange(subject: String, outcome: String) {
+        if (lastLoggedOutcomes.put(subject, outcome) != outcome) {
+            logger.info("$subject: $outcome")
+        }
     }
 
     fun canAddGroupPlayInAccountCreation(): Boolean {
@@ -49,36 +82,36 @@
     fun canAddHighlightInProfileCreation(): Boolean {
         // This needs both the highlights flag and no active review, so review mode overrides an
         // enabled flag.
-        return FlagrConfig.enableHighlights() && !shouldEnableReviewModeOnFeature()
+        return isAvailable("canAddHighlightInProfileCreation", FlagrConfig.enableHighlights())
     }
 
     fun canEditHighlightInEditProfile(): Boolean {
-        return FlagrConfig.enableHighlights() && !shouldEnableReviewModeOnFeature()
+        return isAvailable("canEditHighlightInEditProfile", FlagrConfig.enableHighlights())
     }
 
     fun canSeeHighlightOnProfileView(): Boolean {
-        return FlagrConfig.enableHighlights() && !shouldEnableReviewModeOnFeature()
+        return isAvailable("canSeeHighlightOnProfileView", FlagrConfig.enableHighlights())
     }
 
     fun canAddDtxInProfileCreation(accountGender: String?): Boolean {
         // Only this check forwards an argument, the account gender, which may be null.
-        return FlagrConfig.canAddDtx(accountGender) && !shouldEnableReviewModeOnFeature()
+        return isAvailable("canAddDtxInProfileCreation", FlagrConfig.canAddDtx(accountGender))
     }
 
     fun canEditDtxInEditProfile(): Boolean {
-        return FlagrConfig.canEditDtx() && !shouldEnableReviewModeOnFeature()
+        return isAvailable("canEditDtxInEditProfile", FlagrConfig.canEditDtx())
     }
 
     fun canSeeDtxOnProfileView(): Boolean {
-        return FlagrConfig.canSeeDtx() && !shouldEnableReviewModeOnFeature()
+        return isAvailable("canSeeDtxOnProfileView", FlagrConfig.canSeeDtx())
     }
 
     fun enableHotPicksTab(): Boolean {
-        return FlagrConfig.enableHotPicksTab() && !shouldEnableReviewModeOnFeature()
+        return isAvailable("enableHotPicksTab", FlagrConfig.enableHotPicksTab())
     }
 
     fun enableFreshFaces(): Boolean {
-        return FlagrConfig.enableFreshFaces() && !shouldEnableReviewModeOnFeature()
+        return isAvailable("enableFreshFaces", FlagrConfig.enableFreshFaces())
     }
 
     fun enablePicksApiReviewMode(): Boolean {
